A settings row decides what it shows on its right side, nothing, an arrow or a switch, only once, while it is being built from XML. Code that holds the row can change its title, content and switch later, but it has no direct way to move the row from one right-side style to another, or to ask which style it has. A row built in code without attributes always ends up with an empty right side. Let code read and set the style at any time, with readable names for the three styles. Rows declared in XML must look as they do now.

The row reads its right-side style from the attributes into a local value and runs a `when` over it inside the constructor. Style 0 hides both the arrow and the switch, 1 shows only the arrow, 2 shows only the switch. After that the number is gone. Nothing on the object remembers it, and the branch that knows how to apply it can't be run again.

The arrow makes this worse. `titleText`, `contentText` and `switcher` are public properties, but `rightArrow` is a local variable in the constructor. Take a row declared with style 1. If a screen later wants a switch there, the obvious step is to make `switcher` visible, and the result is an arrow and a switch side by side, because the arrow is still visible. To get it right, the screen would have to look up the arrow by its id and repeat the pairing the constructor already knows. Rows are configured from code in this program: a debug screen looks one up by id and works on it in an `apply` block, so a style that can be set there fits how the class is used.

The simplest fix would be to expose the arrow as a fourth public view. I don't want that, because it hands every caller the rule that the two views exclude each other, and it still gives no way to ask what style the row has. A settable `rightStyle` property keeps the rule in one place and answers the question too. The constructor then assigns the value it read to that property, so XML and code go through the same logic and can't drift apart.

The case that needs thought is a number outside 0, 1 and 2. The present `when` has no `else`, so such a value leaves both views with whatever visibility the layout gives them. At construction that is well defined. In a setter that can run many times, doing nothing would mean keeping whatever the previous style left behind, so the same value would look different depending on history. I therefore record the visibility of both views straight after they are found, before any style is applied, and restore those values for an unknown style. For a row declared with 7, that assigns each view the visibility it already has, so nothing changes on screen. For a row that goes from 1 to 7 in code, it gives the layout's own look again.

The setter must not skip the work when the new value equals the old one. The property starts at the default style, 0, without the setter running, and a row with no style attribute then assigns 0 from the constructor. With an early return, that row would keep the layout's visibility instead of hiding both views, which would be a visible regression. Applying the style every time also helps a caller who has changed `switcher.visibility` by hand: `rightStyle` doesn't notice such a change, but setting the style again brings the views back in line.

Initialisation order matters as well, since the setter touches the arrow, the switch and the two recorded visibilities. All four are assigned near the top of the constructor body, and the style is applied only after the texts are set, so nothing is read before it has a value. The arrow becomes a private property for this; it has no reason to be public.

With the new code, a row declared with style 1 starts with the arrow visible and the switch gone, as now. Setting `rightStyle` to 2 makes the arrow gone and the switch visible, and reading it back gives 2. Setting it to 0 hides both. The setter touches visibility only, so a switch that is hidden and shown again keeps its checked state.

Bare numbers are tolerable in an attribute but poor in calling code, so the companion gets public `STYLE_NONE`, `STYLE_ARROW` and `STYLE_SWITCH` with the values 0, 1 and 2. `DEFAULT_STYLE` stays private and points to `STYLE_NONE`, so the default doesn't move. I keep the type an `Int` rather than an enum, because the attribute is read as an integer and unknown integers have a defined meaning here.

A test should inflate rows with 0, 1, 2 and no style and check both visibilities, then step one row through 1, 2 and 0 in code. It should also set an unknown value after 1 and compare both views with the visibilities in the layout, and check that a row built from a context alone can be given an arrow.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its own layout into itself and reads a title, content, right-side
  * style and copy flag from XML attributes. It then shows nothing, an arrow or a switch on the
- * right. The title, content and switch views stay public for later changes.
+ * right. The title, content and switch views stay public for later changes, and the right-side
+ * style can be set again at any time.
  */
 package com.fenvino.prod.settings
 
@@ -20,6 +21,29 @@
     val contentText: TextView
     val switcher: SwitchCompat
 
+    private val rightArrow: View
+    private val layoutArrowVisibility: Int
+    private val layoutSwitcherVisibility: Int
+
+    /**
+     * What the row shows on the right: [STYLE_NONE], [STYLE_ARROW] or [STYLE_SWITCH]. Any other
+     * value gives the arrow and the switch the visibility they have in the layout.
+     */
+    var rightStyle: Int = DEFAULT_STYLE
+        set(value) {
+            field = value
+            rightArrow.visibility = when (value) {
+                STYLE_NONE, STYLE_SWITCH -> View.GONE
+                STYLE_ARROW -> View.VISIBLE
+                else -> layoutArrowVisibility
+            }
+            switcher.visibility = when (value) {
+                STYLE_NONE, STYLE_ARROW -> View.GONE
+                STYLE_SWITCH -> View.VISIBLE
+                else -> layoutSwitcherVisibility
+            }
+        }
+
     /**
      * With null attrs every attribute takes its default: empty texts, style 0 and no copy
      * listener.
@@ -34,8 +58,11 @@
 
         titleText = findViewById(R.id.title)
         contentText = findViewById(R.id.content)
-        val rightArrow = findViewById<View>(R.id.right_arrow)
+        rightArrow = findViewById(R.id.right_arrow)
         switcher = findViewById(R.id.switcher)
+        // Recorded before any style is applied, so that an unknown style can restore them.
+        layoutArrowVisibility = rightArrow.visibility
+        layoutSwitcherVisibility = switcher.visibility
 
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView)
 
@@ -50,22 +77,8 @@
         titleText.text = title
         contentText.text = content
 
-        // Style 0 hides both, 1 shows only the arrow, and 2 shows only the switch; any other value
-        // keeps the layout's own visibility.
-        when (rightStyle) {
-            DEFAULT_STYLE -> {
-                rightArrow.visibility = View.GONE
-                switcher.visibility = View.GONE
-            }
-            1 -> {
-                rightArrow.visibility = View.VISIBLE
-                switcher.visibility = View.GONE
-            }
-            2 -> {
-                rightArrow.visibility = View.GONE
-                switcher.visibility = View.VISIBLE
-            }
-        }
+        // The setter has to run even for the default style, since it is what hides both views.
+        this.rightStyle = rightStyle
 
         // Only with clickToCopy set does the content text get a listener, built from code 19, the
         // context and this row.
@@ -79,6 +92,11 @@
     }
 
     companion object {
-        private const val DEFAULT_STYLE = 0
+        // The values match those of the rightStyle XML attribute.
+        const val STYLE_NONE = 0
+        const val STYLE_ARROW = 1
+        const val STYLE_SWITCH = 2
+
+        private const val DEFAULT_STYLE = STYLE_NONE
     }
 }
